The language screen does not start from a sensible selection. On a first visit, with nothing saved yet, it always preselects English, even on a device set to Spanish, which the app offers. If the saved code is not one of the offered languages, nothing valid is preselected, and pressing Done stores that code again. A language the user taps but has not confirmed is also lost when the screen is recreated, for example on rotation, and the screen jumps back to the saved language. The screen should open on a valid, meaningful choice and keep the user's pending tap until Done or Back.

Today onCreate sets the selection straight from AlarmPrefs. selectedCode comes from localizePref with a fallback of "en", and selectedName comes from languageName with a fallback of "English". Only after that does it build the languages list from LANGUAGES. That selectedCode is passed to the LanguageAdapter, which probably uses it to highlight the current row. The ItemListener then updates the two fields on each tap. Nothing here looks at the bundle passed to onCreate, and nothing checks whether the saved code is one the screen offers.

That causes three faults, and they share one cause: the starting selection is never worked out, it is only read. First, a fresh install on a Spanish device reads no localizePref and gets "en" and "English". The user sees English marked as current although the device speaks Spanish and Spanish is in LANGUAGES. Second, a saved code that LANGUAGES does not hold, say "fr", becomes selectedCode as it is. No row matches it, and pressing Done without a tap saves "fr" and "English" together, so the code and the name no longer describe the same language. Third, when the activity is recreated, onCreate runs again and reads the prefs again. A user who tapped Español and then rotated the phone finds English highlighted, and Done then saves English.

I want one order of sources, and each step must give an offered language. The first source is a pending code kept in the saved instance state. Next comes the saved localizePref, then the device's own language, and last the first entry of LANGUAGES. Each candidate is checked against the languages list, and the first that matches wins. To make that work, the list is built before the selection is chosen, so I move the localizePref read below the loop. Both fields then come from the matching LocalizeModel, through getLocalizeCode and getLocalizeName, the same getters the tap listener already uses. Code and name can no longer disagree, and the separate languageName read is no longer needed to start the screen. Done still writes both prefs exactly as before.

A small helper, findLanguage, does the matching. It takes a tag or null and returns the LocalizeModel or null. It tries an exact, case-insensitive match on the code first. If that fails, it compares only the language part through Locale.forLanguageTag(...).getLanguage(), so a device tag like "es-ES" or "es-MX" still finds "es". A null tag returns null at once. A tag that forLanguageTag cannot parse gives a locale whose language matches no entry, so it also ends in null and the next source is tried. No code path depends on what an empty tag looks like.

For the device language I read Resources.getSystem().getConfiguration().locale and not Locale.getDefault(). applyLocale calls Locale.setDefault and updates the configuration of the context's and the application's resources. StatusBarActivity calls applyLocale, probably while the activity is being set up, so by the time this screen chooses a selection the default locale may already be the app's choice and not the device's. The system Resources are not touched by applyLocale, so they still report the device's language. The field is deprecated in favour of getLocales(), but getLocales needs a newer API level, and this file already relies on the deprecated updateConfiguration. I mark the helper @SuppressWarnings("deprecation") and keep it static, since it needs no instance state.

To keep the pending tap across recreation I override onSaveInstanceState and store selectedCode under a private key constant. The override is declared public so it compiles whether or not StatusBarActivity already overrides it, and its parameter takes @NonNull, which needs an import next to the existing Nullable one. On the way back in, the restored code goes through findLanguage like every other source, so a stale or unknown value cannot slip past. The adapter is built after the selection, so it probably highlights the restored row without any further change. I am deliberately not saving the pending choice into AlarmPrefs on each tap. The existing comment promises that Back discards the choice, and that comment stays true.

There are two worked cases. On a fresh install on a device set to es-ES, the present lines give selectedCode "en" and selectedName "English". With the new lines, the bundle is null, localizePref is absent, and deviceLanguageCode returns "es-ES". The exact match fails, the language-only match finds the "es" entry, and the screen opens on Español. In the second case the saved code is "en", the user taps Español and rotates. The present lines reread "en" and highlight English. With the new lines, onSaveInstanceState put "es" in the bundle, findLanguage("es") matches, and selectedCode stays "es".

Some edge cases. If localizePref holds "fr", the present code passes "fr" to the adapter. Now "fr" finds nothing, the device language is tried, and if that is not offered either, languages.get(0), which is English, is used. If nothing is saved on an English or Japanese device, the result is English with the name taken from the entry, which matches the old default. languages is never empty because LANGUAGES holds two rows, so get(0) is safe. A user whose saved code is offered sees exactly what they see today.

Callers keep working. LanguageAdapter's constructor is called the same way. applyLocale and LANGUAGES keep their signatures, and the public fields binding, languageAdapter, languages, selectedCode and selectedName are still assigned in onCreate. In the existing settings test, tapping row 1 and pressing Done still sets Spanish, because the listener and the Done handler do not change. I also reword the class Javadoc so it says where the preselection comes from.

A test should pin down the order. With fresh prefs and the device locale set to Spanish, selectedCode should be "es" right after creation. A saved unknown code on an English device should fall back to "en", and selectedName should match the chosen entry. Tapping row 1 and then recreating the activity should still leave selectedCode at "es", while nothing has been written to localizePref.

@@ -1,5 +1,6 @@
 package com.tools.alarmclocknew.Activities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -24,8 +25,9 @@
 import app.alarm.ui.AlarmPrefs;
 
 /**
- * Lists the languages the app offers and, when Done is pressed, saves the chosen one to AlarmPrefs,
- * applies its locale and restarts the main screen.
+ * Lists the languages the app offers, preselecting the saved one or, when none of the offered ones
+ * is saved, the device's own language, and, when Done is pressed, saves the chosen one to
+ * AlarmPrefs, applies its locale and restarts the main screen.
  */
 public class LanguageActivity extends StatusBarActivity {
     // Language tag, name in its own language, name in English: the languages that res/ holds
@@ -40,6 +42,8 @@
     public ArrayList<LocalizeModel> languages = new ArrayList<>();
     public String selectedCode, selectedName;
 
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,25 @@
         setStatsBar(binding.main);
         binding.headerTitleText.setText(getResources().getString(R.string.language_title));
 
-        selectedCode = AlarmPrefs.getInstance(LanguageActivity.this).getString(AlarmPrefs.localizePref, "en");
-        selectedName = AlarmPrefs.getInstance(LanguageActivity.this).getString(AlarmPrefs.languageName, "English");
-
         for (String[] language : LANGUAGES) {
             languages.add(new LocalizeModel(R.drawable.placeholder_icon, language[1], language[2], language[0]));
         }
+
+        // A pending choice from before the screen was recreated wins; otherwise start from the
+        // saved language, or from the device's language when none of the offered ones is saved.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+        LocalizeModel selected = findLanguage(restoredCode);
+        if (selected == null) {
+            selected = findLanguage(AlarmPrefs.getInstance(LanguageActivity.this).getString(AlarmPrefs.localizePref, null));
+        }
+        if (selected == null) {
+            selected = findLanguage(deviceLanguageCode());
+        }
+        if (selected == null) {
+            selected = languages.get(0);
+        }
+        selectedCode = selected.getLocalizeCode();
+        selectedName = selected.getLocalizeName();
 
         // Tapping a language only updates the fields. Nothing is saved until Done is pressed, so
         // Back discards the choice.
@@ -86,6 +103,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed language when the screen is recreated, for
+        // example on rotation, instead of falling back to the saved one.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Returns the offered language whose tag is the given one or, failing that, the first one in
+     * the same language (so "es-MX" finds "es"); null if none matches or the tag is null.
+     */
+    private LocalizeModel findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LocalizeModel model : languages) {
+            if (model.getLocalizeCode().equalsIgnoreCase(code)) {
+                return model;
+            }
+        }
+        String language = Locale.forLanguageTag(code).getLanguage();
+        for (LocalizeModel model : languages) {
+            if (Locale.forLanguageTag(model.getLocalizeCode()).getLanguage().equals(language)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     /**
      * Makes the language with the given tag the default locale and puts it into the configuration
      * of this context's and the application's resources, which the screens started next read.
@@ -99,4 +146,14 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Returns the tag of the device's own language. The system resources are read because
+     * applyLocale changes the default locale and the app's resources, not the system's.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.toLanguageTag();
+    }
 }
